When a login dialog is cancelled, the receiver always cancels the transfer and then shows the failure dialog, even if the user backed out deliberately. Let a sender ask for a quiet cancel through a boolean extra, `show_transfer_failed_dialog_intent_extra`. Broadcasts without it must behave as today.

The login-dialog-cancelled case does two things without looking at the intent: it calls `cancelTransferTask2()` and then `showTransferFailedDialog()`. The action therefore carries only one meaning, that the transfer failed and the user must be told. A sender that knows the user closed the login on purpose has no way to say so, and the user has to dismiss a second dialog about something they just chose.

I want the sender to decide, because only the sender knows why the login ended. A second action for a quiet cancel would also work, but it would repeat the cancel call in another case and would probably need registering wherever the intent filter is built, which I would have to check. An optional boolean extra on the existing action keeps the change inside this receiver. I phrase it positively, as whether to show the dialog, and read it with a default of true, so a sender that knows nothing about it gets the present result.

With the present lines, an intent carrying the extra as false still cancels the transfer and opens the failure dialog, since the extra is never read. With the new lines the same intent cancels the transfer and stops there. An intent with no extra, or with the extra set to true, gives cancel followed by dialog both before and after. The cancel must not depend on the extra: a quiet cancel that left the transfer task alone would be worse than the extra dialog. It also stays first, so the dialog never appears ahead of the cancellation.

`ModuleFragment` creates the receiver with `new ModuleBroadcastReceiver2(this)`, and the constructor keeps its signature, so nothing changes there. The class is package-private, so a sender in another package has to use the key's text, which makes that text part of the contract. A test should send the action with the extra absent, true and false, check that the transfer is cancelled every time, and check that the dialog is skipped only for false.

@@ -23,6 +23,14 @@
  * ModuleBroadcastReceiver2 handles broadcast {@link Intent}s for the {@link ModuleFragment}.
  */
 class ModuleBroadcastReceiver2 extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra of the login dialog cancelled action. A sender sets it to false when
+     * the user gave up the login on purpose, so that the transfer is cancelled without the failure
+     * dialog. The dialog is shown when the extra is absent.
+     */
+    static final String SHOW_TRANSFER_FAILED_DIALOG_INTENT_EXTRA =
+            "show_transfer_failed_dialog_intent_extra";
 
     final ModuleFragment mModule;
 
@@ -94,8 +102,13 @@
 
                 case "com.solrovia.playfi.pandora_caprica_service_login_dialog_cancelled":
                     mModule.cancelTransferTask2();
-                    // The transfer is cancelled before the failure dialog is shown.
-                    mModule.showTransferFailedDialog();
+                    // The transfer is cancelled in every case, and before the failure dialog is
+                    // shown. Only the dialog depends on the extra.
+                    boolean showFailedDialog = intent.getBooleanExtra(
+                            SHOW_TRANSFER_FAILED_DIALOG_INTENT_EXTRA, true);
+                    if(showFailedDialog) {
+                        mModule.showTransferFailedDialog();
+                    }
                     break;
 
                 case "com.solrovia.playfi.pandora_caprica_service_login_dialog_complete":
